When an email update or email validation request lacks a required entry, the call fails with a NullPointerException that has no message, so nobody can tell which entry was absent. The failure should name the request and the missing entry, without exposing any entry values.

Both updateEmail and validateEmail read their required entries from updateNewEmailRequest with the !! operator. When a key is absent, !! throws a NullPointerException without a message. updateEmail has three such reads and validateEmail has two, so only the line number in the stack trace tells one missing entry from another. ProfileRepo passes a params map to both methods, so the mistake is probably made some distance from where the exception surfaces, and a log that records only the exception message says nothing useful.

I want one small private helper that looks up a key and, if there is no value, throws with a message naming the request and the key. requireNotNull would be the more usual Kotlin idiom, but it throws IllegalArgumentException, and some caller may catch the present type. Keeping NullPointerException means that only the message changes. Falling back to an empty string would be worse, because an incomplete request would then go to the server. The message must never contain entry values, since one of them is a password.

Take an update map with "member_login" set to "ann" and "email" set to "ann@example.com", but no "password". Today the third read throws a NullPointerException whose message is null. With the helper, the same read throws a NullPointerException with the message: Email update request has no value for "password". An empty validation map fails on its first read, and the message becomes: Email validation request has no value for "member_login". A key mapped to null, which a Java caller could supply, gives the same message as an absent key, so "has no value for" is accurate in both cases. An empty string is still accepted, as it is now.

The order of the reads stays the same, so when several entries are missing, the first one read is the one reported. The comments on both methods mention !! and have to be reworded. Tests should remove each required key in turn, check the exception type and the exact message, and confirm that the other entries' values do not appear in it.

@@ -82,18 +82,18 @@
     }
 
     /**
-     * Needs "member_login", "email" and "password" entries, each checked with !!, before any
-     * request is built. Success yields true whatever the body holds.
+     * Needs "member_login", "email" and "password" entries; a missing one fails with its name
+     * before any request is built. Success yields true whatever the body holds.
      */
     fun updateEmail(
         updateNewEmailRequest: Map<String, String>,
         headers: Map<String, String>
     ): Resource<Boolean> {
-        val memberEmail = updateNewEmailRequest["member_login"]!!
+        val memberEmail = updateNewEmailRequest.entryOrFail("member_login", "Email update")
         val data = mutableMapOf<String, EmailUpdateRequest>()
         data["data"] = EmailUpdateRequest(
-            updateNewEmailRequest["email"]!!,
-            updateNewEmailRequest["password"]!!
+            updateNewEmailRequest.entryOrFail("email", "Email update"),
+            updateNewEmailRequest.entryOrFail("password", "Email update")
         )
         val call = getApi().updateEmail(headers, memberEmail, data)
         return object : NetworkHandlerCustom<GenericData<EmailUpdateResponse>, Boolean>(call) {
@@ -148,18 +148,25 @@
 
 
     /**
-     * Needs "member_login" and "email" entries, each checked with !!. Success yields true, and the
-     * response wrapper is not read.
+     * Throws NullPointerException naming the request and the key when there is no value. Other
+     * entries stay out of the message, since one of them can be a password.
+     */
+    private fun Map<String, String>.entryOrFail(key: String, requestName: String): String =
+        this[key] ?: throw NullPointerException("$requestName request has no value for \"$key\"")
+
+    /**
+     * Needs "member_login" and "email" entries; a missing one fails with its name. Success yields
+     * true, and the response wrapper is not read.
      */
     fun validateEmail(
         updateNewEmailRequest: Map<String, String>,
         headers: Map<String, String>
     ): Resource<Boolean> {
-        val memberEmail = updateNewEmailRequest["member_login"]!!
+        val memberEmail = updateNewEmailRequest.entryOrFail("member_login", "Email validation")
         val data = mutableMapOf<String, EmailValidationRequest>()
 
         data["data"] = EmailValidationRequest(
-            updateNewEmailRequest["email"]!!
+            updateNewEmailRequest.entryOrFail("email", "Email validation")
         )
         val call = getApi().validateEmail(headers, memberEmail, data)
         return object : NetworkHandlerCustom<GenericData<EmailValidationResponseWrapper>, Boolean>(
